The Navidrome and Subsonic stubs serve the same library to the same user and password, so their replies are identical. Almost nothing in these tests shows which stub a call actually reached. The check that nd's starred set is empty after browsing passes just as well if every call went to sub. After restarting, only the adapter type is checked, not the server the restored page talks to. The playlist loop also never checks its song ids were all found. Each test should prove its calls reached the stub it logged in to, and left the other stub alone.

Both stubs are built over the same `library()` root with user ann and password pw1. Only the Navidrome flag differs. Any album list, album, search, starred list, lyrics or folder reply the page gets back is therefore the same whichever stub answered it. The stream bytes are compared with the file on disk, and both stubs serve that same file too. So every reply check in `browse` and `browsesStarsStreamsAndReadsLyrics` holds whether the adapter points at nd or at sub.

The one direct read of stub state in the browsing test is `assertTrue(nd.starred.isEmpty())` after `browse`. It cannot catch a misrouted call. If star and unstar both went to sub, nd's starred set was never touched and is empty. If they went to nd, unstar emptied it. Take the case where the page, after logging in to nd, still sends to sub's base URL. Today the test passes: getStarred2 comes back from sub with Two in it, and `nd.starred` is empty.

`logsInByTypeAndByDetection` has the same weakness. The `server` field of a login reply and `ServerAdapter.active().type()` say which kind of adapter is active, not which URL it uses. A restore that picked nd's type but the URL of the failed sub attempt would still report "navidrome". The restore check also discards the reply of its `getAlbumList2` call. Nothing shows where the restored page sends its calls.

`editsPlaylists` is in better shape, because `s.playlists.get(pid)` reads the stub that created the playlist. It has two gaps, though. First, the three song ids are sorted out of `s.lib.songs.values()` by title and album, and nothing checks that all three were found. If one stayed null, `asList(one, liveOne, two)` would still be a valid expected value, and the playlist calls would send a null id. Second, playlist ids are only unique within one stub. Both stubs could number their first playlist the same way, so a read of one stub's map does not on its own rule out a write to the other.

The starred sets are what can tell the two stubs apart. While a song is starred, exactly one stub's set holds it. So I want one small routine that does this through the page. It takes a song id from the expected stub's `lib.songs`, checks both starred sets start empty, and stars the song with `api(page, "star", ...)`. Then it asserts the expected stub's set is no longer empty and the other's still is. Finally it unstars and checks the expected set is empty again. I will call it `talksTo(page, on, off)` and place it next to `login`, since every use follows a login.

Why star, and not the playlist maps? Starring works the same way on both adapters and leaves state that the stub exposes directly. The file already reads that state with `isEmpty()`. The routine also ends with the set empty again, which keeps the invariant the comment in `browse` relies on: every test leaves the starred sets empty.

Could `browse` itself check the sets while Two is starred? Its signature takes only a page and a `stubs.Library`, and another test (for an Emby stub) calls `browse(page, jf.lib)` and reads the first song of the returned array. Reaching stub state inside `browse` would mean a new parameter, or assertions an Emby stub may not satisfy. Keeping the routing proof in a separate call after each login leaves `browse` and its caller exactly as they are.

In `logsInByTypeAndByDetection` I call the routine after each successful login: nd by type, sub by type, then nd by detection. Each of the three logins is then proven to send requests to the right place, not just to report the right type. After the failed login I keep the restarted page in a local, run the same `getAlbumList2` call on it, and keep the existing type assertion. Then I call `talksTo(restored, nd, sub)`, so the restored account is shown to be nd's URL and not the URL of the rejected sub attempt. I deliberately do not probe the page right after the failed login. The file only states what a new start restores, not what the current page keeps.

In `browsesStarsStreamsAndReadsLyrics` a single call right after the nd login is enough. The later `nd.starred.isEmpty()` check then means what it appears to mean: browse's own star and unstar went to a stub already proven to be nd.

In `editsPlaylists` the loop picks the other stub with `s == nd ? sub : nd` and proves routing after the login. It also records `other.playlists.size()`, and at the end of the iteration asserts the count is unchanged. That is the only per-stub fact that does not depend on how the ids are numbered. The size assertion carries the other stub's `base()` in its message so a failure names the server that was wrongly reached. The song sorting gets `assertEquals(3, s.lib.songs.size())` before the loop and `assertNotNull` on all three ids after it. `library()` writes exactly three wav files, so three songs is what the stub should index. A fourth song would silently overwrite one of the ids, and a missing one would leave a null.

As an example, consider the nd pass of `editsPlaylists`, run after the logins in the first test. Both starred sets start empty. Starring one of nd's song ids should leave nd's set with one entry and sub's with none. `sub.playlists.size()` is recorded, say as zero. After create, add, remove, dedupe and sync, it must still be zero. In the sub pass the roles swap: nd's count is recorded after it already holds the Mix playlist from the first pass, and it must not grow.

Two comments point at places that do not exist: "used at 410" on `login` and "as 423 checks" in `browse`. They read like leftover line numbers. I will replace them with the names of the tests that rely on them. The class header also gains a sentence saying the replies cannot tell the stubs apart and that the starred sets are used to prove routing. That way its claim that stub state is read "to check what the adapter actually sent" covers the new checks.

Nothing that passes today should stop passing unless a call really goes to the wrong stub. No existing assertion is dropped or loosened. `login`, `library` and `browse` keep their signatures and behaviour, so the other test that builds its library and browses through them is unaffected.

@@ -3,7 +3,9 @@
  * SubsonicStub servers over one on-disk library, one flagged as Navidrome. Setup builds the
  * library once per class. Each login switches ServerAdapter.active(), and browse is a shared walk
  * (album list, album, search, star, stream) run after a login. The stubs' lib, starred and
- * playlists are read directly to check what the adapter actually sent.
+ * playlists are read directly to check what the adapter actually sent. Both stubs answer the same
+ * user with the same library, so the page's replies alone cannot tell them apart; after each login
+ * talksTo stars a song and checks that only the stub logged in to saw it.
  */
 package com.fenrilio.zcxmusic;
 
@@ -61,10 +63,26 @@
     @AfterClass public static void stop() { nd.close(); sub.close(); }
 
     /**
-     * Passing "" as type leaves detection to the app (used at 410).
+     * Passing "" as type leaves detection to the app (logsInByTypeAndByDetection does so).
      */
     static JSONObject login(Page p, StubServer s, String type, String pass) throws Exception {
         return p.call("login", "url", s.base(), "user", "ann", "pass", pass, "type", type);
+    }
+
+    /**
+     * Stars and unstars one of on's songs through the page and checks that only on saw it. The
+     * type a login reports says which adapter is active, not which server it sends to; since both
+     * stubs give the same replies, only their starred sets show where the calls went.
+     */
+    static void talksTo(Page page, SubsonicStub on, SubsonicStub off) throws Exception {
+        String id = on.lib.songs.keySet().iterator().next();
+        assertTrue(on.starred.isEmpty());
+        assertTrue(off.starred.isEmpty());
+        api(page, "star", "id", id);
+        assertFalse("star did not reach " + on.base(), on.starred.isEmpty());
+        assertTrue("star reached " + off.base(), off.starred.isEmpty());
+        api(page, "unstar", "id", id);
+        assertTrue(on.starred.isEmpty());
     }
 
     /** Album list → Album → Two, search3 finds Two, Two starred and unstarred, Two's stream bytes; returns Album's songs. */
@@ -80,7 +98,7 @@
         assertEquals(two, api(page, "search3", "query", "two").getJSONObject("searchResult3").getJSONArray("song").getJSONObject(0).getString("id"));
         api(page, "star", "id", two);
         // After star, getStarred2 must list Two; unstar follows so the stub's starred set ends
-        // empty, as 423 checks.
+        // empty, as browsesStarsStreamsAndReadsLyrics checks and talksTo relies on.
         assertEquals(two, api(page, "getStarred2").getJSONObject("starred2").getJSONArray("song").getJSONObject(0).getString("id"));
         api(page, "unstar", "id", two);
         // lib.songs maps a song id to its source file, so the proxied stream is compared with the
@@ -92,23 +110,32 @@
     @Test public void logsInByTypeAndByDetection() throws Exception {
         Page page = Page.start();
         assertEquals("navidrome", login(page, nd, "navidrome", "pw1").getString("server"));
+        talksTo(page, nd, sub);
         assertEquals("subsonic", login(page, sub, "subsonic", "pw1").getString("server"));
-        // With no type given, detection must still pick Navidrome for nd.
+        talksTo(page, sub, nd);
+        // With no type given, detection must still pick Navidrome for nd, and send to nd's url.
         assertEquals("navidrome", login(page, nd, "", "pw1").getString("server"));
+        talksTo(page, nd, sub);
         JSONObject bad = login(page, sub, "subsonic", "nope");
         assertFalse(bad.optBoolean("ok"));
         // The prefix includes a full-width colon and must match exactly.
         assertTrue(bad.toString(), bad.getString("error").startsWith("Subsonic：Wrong username or password"));
         // the next start restores the last account that logged in
-        api(Page.start(), "getAlbumList2", "type", "newest");
+        Page restored = Page.start();
+        api(restored, "getAlbumList2", "type", "newest");
         // The failed subsonic login does not count: a new start restores nd, the last account that
         // logged in successfully.
         assertEquals("navidrome", ServerAdapter.active().type());
+        // The type would still read navidrome with sub's url from the failed attempt; the restored
+        // page must send its calls to nd itself.
+        talksTo(restored, nd, sub);
     }
 
     @Test public void browsesStarsStreamsAndReadsLyrics() throws Exception {
         Page page = Page.start();
         login(page, nd, "navidrome", "pw1");
+        // Without this, nd.starred being empty after browse would also hold if every call went to sub.
+        talksTo(page, nd, sub);
         browse(page, nd.lib);
         assertTrue(nd.starred.isEmpty());
         assertEquals("Hello\nWorld", api(page, "getLyrics", "artist", "Band", "title", "One").getJSONObject("lyrics").getString("value"));
@@ -129,10 +156,20 @@
         // The same sequence runs on both stubs; ids are taken from each stub's own lib.
         for (SubsonicStub s : new SubsonicStub[]{nd, sub}) {
             login(page, s, s.navidrome ? "navidrome" : "subsonic", "pw1");
+            // Playlist ids are only unique per stub, so the other stub's playlist count is kept to
+            // show that none of the calls below landed there.
+            SubsonicStub other = s == nd ? sub : nd;
+            talksTo(page, s, other);
+            int others = other.playlists.size();
             String one = null, liveOne = null, two = null;
             // Songs are sorted into the three ids by title Two, album Live, and the remaining One.
+            // The library holds exactly three songs, so each id must be filled and none overwritten.
+            assertEquals(3, s.lib.songs.size());
             for (stubs.Library.Song x : s.lib.songs.values())
                 if (x.title.equals("Two")) two = x.id; else if (x.album.equals("Live")) liveOne = x.id; else one = x.id;
+            assertNotNull(one);
+            assertNotNull(liveOne);
+            assertNotNull(two);
             String pid = api(page, "createPlaylist", "name", "Mix").getJSONObject("playlist").getString("id");
             for (String id : new String[]{one, liveOne, two}) api(page, "updatePlaylist", "playlistId", pid, "songIdToAdd", id);
             assertEquals(asList(one, liveOne, two), s.playlists.get(pid).songs);
@@ -158,6 +195,7 @@
             assertEquals(r.toString(), 1, r.getInt("rebound"));
             assertFalse(r.getBoolean("more"));
             assertEquals(asList(one, two), s.playlists.get(pid).songs);
+            assertEquals("a playlist call reached " + other.base(), others, other.playlists.size());
         }
     }
 }
